Downloading a qualification file only gives callers an open response stream. Each caller must then read and close it, on a suitable thread, and handle a transfer that breaks midway. Let callers have the file written straight to an output they supply and get back the number of bytes written, or the usual Failure. The existing download call must keep behaving as it does.

Today getFile puts the ResponseBody itself into Either.Right, and the comment above the service call says what that means: the stream is still open, and whoever receives the value must read and close it. The lookup runs on Dispatchers.IO, but reading the body happens after withContext has returned. A caller that wants the bytes on disk therefore has to choose a dispatcher again, close the body on every path and deal with a connection that drops halfway, all outside the Either that was meant to spare it from exceptions.

What is missing is a variant that finishes the job before returning. I add saveFile, which takes the same six identifiers plus an OutputStream and yields Either<Failure, Long>. Both functions go through one private request function with an onBody lambda, so the connectivity check and the error handling exist once. getFile passes the body through untouched, while saveFile copies it to the destination inside use. Calling getFile from saveFile and unwrapping its result would look shorter, but the copy would then sit outside the IO block and need its own error handling. Running onBody where the Right is built keeps the copy within withContext and within the surrounding try, which is the point of the feature.

I prefer an OutputStream to a File. A caller may be writing to something that is not a plain path, and this class would otherwise have to decide whether to overwrite or delete files. The cost is that a transfer failing midway can leave some bytes in the destination, and only the caller can discard them, so the interface comment says so. The destination is also left open, because the caller opened it; the response body is closed here, since nobody else gets to see it.

Take a successful response whose body holds three bytes. With the present lines the caller receives Right holding an unread body and has to do the rest. With the new lines getFile still gives exactly that, while saveFile gives Right(3) with the three bytes written and the body closed. An empty but non-null body gives Right(0). If call.body() is null, both give the Left built by getErrorMessageFromServer, and onBody never runs, so nothing reaches the destination. The same holds without a network, because that check comes before the service is called.

The repository calls getFile with six positional arguments, and that signature and its result stay as they are. The interface does gain a member, so any other implementation, such as a fake in tests, has to supply it; that still has to be checked. A test should pin the byte count and content, that the body is closed after saveFile but still open after getFile, that the destination is not closed, and that an output which throws during the copy produces a Left instead of an exception.

@@ -14,9 +14,18 @@
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
 import retrofit2.Retrofit
+import java.io.OutputStream
 
 interface DownloadQualificationFileEndPoints {
     suspend fun getFile(cookie: String?, idExamenResueltoAlumno: String?, idCourse: String?,idPerson: String?,idQuestionUse: String?,extension: String?): Either<Failure, ResponseBody>
+
+    /**
+     * Downloads the same file as [getFile], writes it to [destination] and returns the number of
+     * bytes written. The response is closed here, but [destination] stays open and belongs to the
+     * caller. If the transfer breaks midway the result is a Failure, and [destination] may already
+     * hold part of the file.
+     */
+    suspend fun saveFile(cookie: String?, idExamenResueltoAlumno: String?, idCourse: String?, idPerson: String?, idQuestionUse: String?, extension: String?, destination: OutputStream): Either<Failure, Long>
 
 
     /**
@@ -28,7 +37,15 @@
         private val mNetworkHandler = networkHandler
         private val service by lazy { retrofit.create(NotebookFileApi::class.java) }
 
-        override suspend fun getFile(cookie: String?, idExamenResueltoAlumno: String?, idCourse: String?, idPerson: String?, idQuestionUse: String?, extension: String?): Either<Failure, ResponseBody> {
+        override suspend fun getFile(cookie: String?, idExamenResueltoAlumno: String?, idCourse: String?, idPerson: String?, idQuestionUse: String?, extension: String?): Either<Failure, ResponseBody> =
+            request(cookie, idExamenResueltoAlumno, idCourse, idPerson, idQuestionUse, extension) { it }
+
+        override suspend fun saveFile(cookie: String?, idExamenResueltoAlumno: String?, idCourse: String?, idPerson: String?, idQuestionUse: String?, extension: String?, destination: OutputStream): Either<Failure, Long> =
+            request(cookie, idExamenResueltoAlumno, idCourse, idPerson, idQuestionUse, extension) { body ->
+                body.use { it.byteStream().copyTo(destination) }
+            }
+
+        private suspend fun <T> request(cookie: String?, idExamenResueltoAlumno: String?, idCourse: String?, idPerson: String?, idQuestionUse: String?, extension: String?, onBody: (ResponseBody) -> T): Either<Failure, T> {
 
             return when (mNetworkHandler.networkUtils.isNetworkAvailable()) {
                 false -> {
@@ -39,8 +56,9 @@
 
                         withContext(
                             Dispatchers.IO) {
-                            // The returned ResponseBody is an open stream, so whoever receives the
-                            // Right value must read and close it.
+                            // The returned ResponseBody is an open stream, so onBody must either
+                            // read and close it or pass it on to whoever receives the Right value,
+                            // who then has to do so.
                             val call = service.getFile(cookie, idExamenResueltoAlumno,idCourse,idPerson,idQuestionUse,extension)
                             return@withContext when (call.isSuccessful) {
                                 false -> {
@@ -53,7 +71,9 @@
                                 }
                                 true -> when (val resp = call.body()) {
                                     null -> Either.Left(mNetworkHandler.getErrorMessageFromServer(call.errorBody()?.string()))
-                                    else -> Either.Right(resp)
+                                    // Still on the IO dispatcher and inside the try, so a copy
+                                    // that breaks midway becomes Left too.
+                                    else -> Either.Right(onBody(resp))
                                 }
                             }
                         }
